An upload that asks the token cache for tokens gets every valid one, however few files it sends. While it runs, nothing is left for a second upload, even though each token serves only one upload and the first may need just one of ten.

Let a caller say how many tokens it needs at most, and keep the others in the cache for whoever comes next. Tokens that were cached earlier should go out first. Asking without a number must keep handing out everything, as today, and the comments should describe both ways.

The present filterTokens walks the cache, copies every valid token into taken, clears the cache and returns the list. The userId plays no part in how many come out, and a caller has no means to say that it wants fewer. The class comment says that each token serves one upload, so the method hands over far more than a small upload can use.

The cost shows while the first upload is running. The upload task takes tokens with filterTokens(userId) and later passes its list to drainInvalidTokens, so the surplus does come back, but only then. Anyone who asks in between gets an empty list, although usable tokens exist. An observer also asks countValidTokens how many are available, and in that interval the answer is zero unless new tokens have arrived; it probably starts a fetch on that basis that would not be needed.

I want the limit to sit in the taking itself. A caller could take everything and put the surplus straight back through drainInvalidTokens, but those are two separate synchronized calls, and another thread can get in between them and find nothing. Splitting the tokens inside one synchronized method closes that gap. Counting first and taking afterwards has the same weakness, because the count may be out of date by the time of the take.

So filterTokens gets a second form with a limit, and the existing form calls it with Integer.MAX_VALUE. One loop then serves both, and the two cannot drift apart. The existing signature stays, so the upload task and the test server code that calls filterTokens(0) compile as they are and still receive all valid tokens in cache order, with the cache empty afterwards. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so that value never holds a token back.

Take a cache holding valid tokens A, B and C, in that order. Today filterTokens(7) returns A, B, C and leaves nothing. With the change that call gives the same result, while filterTokens(7, 1) returns A and leaves B and C, so a second filterTokens(7, 1) returns B. If an invalid token sits between A and B, both forms discard it: it uses up none of the limit and does not go back into the cache, which matches what the clearing does to it today.

The edges follow from comparing taken.size() with the limit. A limit larger than the stock yields what there is, so a caller must look at the size of the list and not assume it got its full number. A limit of zero or less takes nothing and leaves every valid token in place. I prefer that to an exception, since an upload with no files left to send is a reasonable reason to ask for zero. The returned list is a fresh one in every case, so a caller that removes used tokens from it does not touch the cache.

Some comments need care. The class comment links to filterTokens without parameters, which becomes ambiguous once there are two, so it should name both forms. The comment on drainInvalidTokens should say that returned tokens line up behind those already waiting, because with a limit there will often be some waiting. I leave that order alone: putting them in front would alter what present callers get. countValidTokens deserves a sentence too, since its figure covers only what can be taken now and leaves out what a running upload holds.

A test should fill the cache with three tokens and pin down that a limit of one returns the earliest, that the count is then two, and that the next take gives the following token. It should also cover a limit above the stock, a limit of zero that leaves the count unchanged, and the form without a limit emptying the cache. Moving the upload task over to the limited form is a separate step, because how many tokens it needs per run, retries included, still has to be checked there.

@@ -9,7 +9,8 @@
 
 /**
  * The upload tokens fetched from the server and not yet used. Each token serves one upload:
- * {@link #filterTokens} takes them out, and what the taker leaves goes back through
+ * {@link #filterTokens(int)} takes them all out and {@link #filterTokens(int, int)} no more than
+ * the upload asks for, and what the taker leaves goes back through
  * {@link #drainInvalidTokens}, which keeps only the valid ones.
  */
 public class NosTokenCache {
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Counts the valid tokens that an upload could take now. Those that another upload has taken
+     * out are not among them until they come back.
+     */
     public static synchronized int countValidTokens(int fileType) {
         int count = 0;
         for (NosUploadToken token : tokens) {
@@ -57,19 +62,38 @@
         return count;
     }
 
-    /** Takes the valid tokens out of the cache for an upload of this user. */
+    /** Takes all the valid tokens out of the cache for an upload of this user. */
     public static synchronized List<NosUploadToken> filterTokens(int userId) {
+        return filterTokens(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most {@code limit} valid tokens out of the cache for an upload of this user, the
+     * ones cached earlier first. The other valid tokens stay for the next upload. The list is
+     * shorter than the limit when the cache holds fewer, and empty when the limit is below one.
+     */
+    public static synchronized List<NosUploadToken> filterTokens(int userId, int limit) {
         List<NosUploadToken> taken = new ArrayList<NosUploadToken>();
+        List<NosUploadToken> left = new ArrayList<NosUploadToken>();
         for (NosUploadToken token : tokens) {
-            if (isValid(token)) {
+            if (!isValid(token)) {
+                continue;
+            }
+            if (taken.size() < limit) {
                 taken.add(token);
+            } else {
+                left.add(token);
             }
         }
         tokens.clear();
+        tokens.addAll(left);
         return taken;
     }
 
-    /** Drops the invalid tokens of the cache, and takes back the valid ones of the given list. */
+    /**
+     * Drops the invalid tokens of the cache, and takes back the valid ones of the given list. They
+     * line up behind the tokens that are waiting in the cache already.
+     */
     public static synchronized void drainInvalidTokens(List<NosUploadToken> rest) {
         List<NosUploadToken> valid = new ArrayList<NosUploadToken>();
         for (NosUploadToken token : tokens) {
